The placeholder panel in `ContentLayout` always says the same things. A network error and an empty result each have one hard-coded title, and both share whatever message the layout carries, so a screen with an empty order list cannot say so or tell the user what to do next.

Let a screen supply its own title and message for the network error and no data states separately. Either text may be left out, in which case today's wording applies. If that state is already on display, the panel should update straight away. Screens that supply nothing must look as they do now.

The panel has two visible states, `NET_ERROR` and `NO_DATA`, and `setContentStatus` decides what each looks like. It sets an image and then a literal title: "网络不大给力" for the first and "未找到相关信息" for the second. The message under the title is never written at all; the comment in the `NET_ERROR` branch says as much, and `tvMsg` keeps the text it is inflated with.

So a screen has no say in the wording, and the two states cannot differ in their message. One sentence has to serve both a failed connection and an empty result. Whatever that sentence is, it probably suits one of the two better than the other. The views are private fields, so the class offers no supported way to change them.

The simplest idea is an overload of `setContentStatus` that takes the texts along with the status. I decide against it because the status is usually set in response to a result, possibly from several places, and each of them would have to repeat the wording. A screen's wording is a matter of setup, much like the refresh listener, so it fits better as something given once and remembered per status.

A pair of plain setters for title and message, without a status, would be worse. The next `setContentStatus` call would overwrite the title with its literal, while the message would linger from one state into the other. The texts need to belong to a status, so `setStatusText` takes the status first, followed by a title and a message, and four nullable fields hold what it is given.

Null means that the built-in text applies. For titles, the fallback is the same literals as now. For the message, the fallback is the inflated text, and since the panel view is reused for every status, that text is lost once a custom message overwrites it. I therefore read it into `defaultMsg` in `initView`, right after `tvMsg` is found, before anything can write to it. An empty string is not null, so it counts as a choice and gives a blank line.

Take `setContentStatus(1)` on a fresh instance. Now it yields the title "网络不大给力" and the layout's message. Under the new lines `netErrorTitle` and `netErrorMsg` are both null, so the title is the same literal and `tvMsg` is set to `defaultMsg`, which is the text it already holds. Nothing changes on screen. The web view activity passes 0 and 1 and registers a refresh listener, so this is the path that has to stay intact.

Now take a screen that calls `setStatusText(NO_DATA, "暂无订单", null)` and later `setContentStatus(2)`. Today the second call can only produce "未找到相关信息". With the new lines the title becomes "暂无订单" and the message falls back to the layout's own. If the same screen then goes to `NET_ERROR`, the title is "网络不大给力" again, because the two states keep their texts apart. Since both texts are written on every switch, a custom message for one state cannot leak into the other.

Timing is the next point. A screen may learn its wording after the panel is already up, for example when the user changes a filter. If the new texts waited for the next status call, the panel would show stale wording until then. So I keep a `currentStatus` field, and `setStatusText` refreshes the views when its status matches. Each of the three branches records its own value, including `EMPTY`, so that texts given while the panel is removed are only stored.

Writing the texts happens in one private method, `applyStatusText`, used by both visible branches and by `setStatusText`. That keeps the fallback rule in a single place. It switches on `currentStatus` and has nothing to do for `EMPTY`. An unknown status passed to `setContentStatus` still matches no case, so neither the panel nor `currentStatus` moves. `setStatusText` follows the same rule and returns early for anything but the two visible states; there is no panel to write on for `EMPTY`.

`hideButton` needs some thought, because it makes `tvMsg` invisible as well as removing the button. A custom message set before or after that call is stored and written but not seen. I could make the message visible again when one is supplied, but that would undo what `hideButton` deliberately does, and the outcome would depend on call order. I leave the behaviour alone and state the consequence in its comment. The title is unaffected and still shows.

One behaviour does shift slightly: `tvMsg` is now written on each visible status, where before it was left untouched. Code that looks up `tv_msg` in the attached panel and sets its text by hand would have that text replaced at the next status call. It is probably not done anywhere, but a quick search for that id is worthwhile. Anyone doing so can move to `setStatusText`. The comment that says the message stays as the layout set it becomes false and has to be rewritten, along with the class summary that speaks only of the image and title.

Tests should pin the defaults first: statuses 1 and 2 without any custom texts give the two literal titles and the inflated message. Then a custom pair for `NO_DATA` appears at status 2 and leaves status 1 alone, and switching between them repeatedly does not mix the messages. Passing null for both afterwards restores the built-in wording. Two more cases cover timing: texts given for the status on display change the views at once, and texts given for the other status do not. Last, a message supplied after `hideButton` leaves `tvMsg` invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder panel (an image, a title, a message and a refresh button) inside this
  * FrameLayout when content has a network error or no data, and removes it otherwise.
- * setContentStatus adds or removes that one panel view and swaps its image and title. A tap on the
- * refresh button goes to the OnRefreshListener set through setOnRefreshListener.
+ * setContentStatus adds or removes that one panel view and swaps its image, title and message.
+ * setStatusText replaces the built-in title and message of one status. A tap on the refresh button
+ * goes to the OnRefreshListener set through setOnRefreshListener.
  */
 package net.quamebex.android.mztapp.mylayout;
 
@@ -29,6 +30,12 @@
     private TextView tvTitle, tvMsg, tvRefresh;
     private View view;
     private OnRefreshListener listener;
+    // Texts given to setStatusText. Null means that the built-in text of that status applies.
+    private CharSequence netErrorTitle, netErrorMsg, noDataTitle, noDataMsg;
+    // The text that the layout gives tvMsg. Both statuses fall back to it.
+    private CharSequence defaultMsg;
+    // The status that the panel shows, or EMPTY while the panel is removed.
+    private int currentStatus = EMPTY;
 
     public ContentLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +59,8 @@
         ivContent = view.findViewById(R.id.iv_content);
         tvTitle = view.findViewById(R.id.tv_title);
         tvMsg = view.findViewById(R.id.tv_msg);
+        // Read before any status is set, because a custom message overwrites the text in the view.
+        defaultMsg = tvMsg.getText();
         tvRefresh = view.findViewById(R.id.tv_refresh);
         tvRefresh.setOnClickListener(this);
     }
@@ -59,37 +68,82 @@
     public void setContentStatus(int status) {
         switch (status) {
             case EMPTY:
+                currentStatus = EMPTY;
                 if (indexOfChild(view) != -1) {
                     removeView(view);
                 }
                 break;
             case NET_ERROR:
                 // indexOfChild returns -1 when the panel is not attached, so repeated NET_ERROR or
-                // NO_DATA calls add it only once and then just swap the image and title. The text
-                // of tvMsg is left as the layout set it.
+                // NO_DATA calls add it only once and then just swap the image and the texts.
                 if (indexOfChild(view) == -1) {
                     addView(view);
                 }
                 ivContent.setImageResource(R.mipmap.mzt_net_error);
-                tvTitle.setText("网络不大给力");
+                currentStatus = NET_ERROR;
+                applyStatusText();
                 break;
             case NO_DATA:
                 if (indexOfChild(view) == -1) {
                     addView(view);
                 }
                 ivContent.setImageResource(R.mipmap.mzt_content_empty);
-                tvTitle.setText("未找到相关信息");
+                currentStatus = NO_DATA;
+                applyStatusText();
                 break;
         }
     }
 
     /**
      * GONE frees the button's space in the layout, while INVISIBLE keeps the space the message
-     * takes up.
+     * takes up. A message given to setStatusText is therefore not seen after this call.
      */
     public void hideButton() {
         tvRefresh.setVisibility(GONE);
         tvMsg.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Replaces the title and the message that the panel shows for one status. If the panel shows
+     * that status now, the texts change at once. Otherwise they are kept for the next
+     * setContentStatus call with that status.
+     *
+     * @param status NET_ERROR or NO_DATA. Any other value changes nothing.
+     * @param title  the title for that status, or null for the built-in one
+     * @param msg    the message for that status, or null for the one set in the layout
+     */
+    public void setStatusText(int status, @Nullable CharSequence title,
+                              @Nullable CharSequence msg) {
+        switch (status) {
+            case NET_ERROR:
+                netErrorTitle = title;
+                netErrorMsg = msg;
+                break;
+            case NO_DATA:
+                noDataTitle = title;
+                noDataMsg = msg;
+                break;
+            default:
+                return;
+        }
+        if (status == currentStatus) {
+            applyStatusText();
+        }
+    }
+
+    private void applyStatusText() {
+        // Both texts are written every time, so that a custom message of one status does not stay
+        // in the shared panel when the other status is shown.
+        switch (currentStatus) {
+            case NET_ERROR:
+                tvTitle.setText(netErrorTitle != null ? netErrorTitle : "网络不大给力");
+                tvMsg.setText(netErrorMsg != null ? netErrorMsg : defaultMsg);
+                break;
+            case NO_DATA:
+                tvTitle.setText(noDataTitle != null ? noDataTitle : "未找到相关信息");
+                tvMsg.setText(noDataMsg != null ? noDataMsg : defaultMsg);
+                break;
+        }
     }
 
     public interface OnRefreshListener {
